A transaction key can only report whether it is valid right now, so replacements get requested only once a key is already unusable. Callers should be able to learn how many uses a key has left and whether its lifetime will be over at a chosen moment. Existing validity results must not change.

The validity check ends in a single boolean: usageCount must be below getTransactionLimit() and timeToLive must be greater than now. That suits a payment about to happen, but it merges two separate causes and is tied to the present clock. A key with one use left and a key with fifty look the same, as do a key with a second to live and one with a day. The service profile DAO raises the count by one through setUsageCount and asks for validity, so code wanting to renew early has to redo the arithmetic from the raw getters.

I want the model to answer both questions itself. getRemainingUsageCount subtracts the usage count from the limit, and isExpiredAt takes a clock time and compares the end of the lifetime with it. Another validity method with a built-in safety margin would be an alternative, but it would fix a renewal policy here and still hide which limit is close. Passing the moment in leaves the margin to the caller and makes the answer independent of the system clock.

Boundaries matter. The present check requires timeToLive > now, so a key is already dead at the exact expiry moment; isExpiredAt therefore uses <=. With arrivedTime 1000 and timeToLiveInMillis 500 it gives false for 1499 and true for 1500. The sum is a long, because getArrivedTime() supplies the wider operand. For uses, limit 3 and count 2 give 1 left, while today a caller only gets the 3 and the 2 separately. setUsageCount probably accepts any number, so a count of 4 against a limit of 3 would give -1; I clamp that to 0, since a negative number of uses means nothing to a caller.

Both methods only read, so no column changes and the existing check keeps its result. Tests should pin the values on either side of the expiry moment, the count at and past the limit, and that an expired key can still report uses left, because the two answers are deliberately independent.

@@ -110,6 +110,14 @@
         return transactionLimit;
     }
 
+    /**
+     * Number of uses left before usageCount reaches transactionLimit. Never negative, so a key
+     * used past its limit gives 0. Example: transactionLimit 3 and usageCount 2 give 1.
+     */
+    public int getRemainingUsageCount() {
+        return Math.max(0, getTransactionLimit() - usageCount);
+    }
+
     public int getUsageCount() {
         return usageCount;
     }
@@ -140,6 +148,17 @@
         return usageCount < getTransactionLimit() && timeToLive > now;
     }
 
+    /**
+     * Tells whether the lifetime is over at the given clock time, so a caller can pass a future
+     * moment and renew the key early. Ignores the usage count. Example: arrivedTime 1000 and
+     * timeToLiveInMillis 500 give false for 1499 and true for 1500.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        long timeToLive = getArrivedTime() + getTimeToLiveInMillis();
+
+        return timeToLive <= timeInMillis;
+    }
+
     public void setArrivedTime(long arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
